Saving passenger details for a lob can leave the stored rows in a mixed state. If clearing the old rows fails, the new ones are still written beside them and the save is reported as a success. If writing one passenger fails part-way, the old rows are already gone and only some of the new ones remain. A booking could then work from duplicated or missing travellers. Make the replacement all or nothing: any failure must leave the table as it was and reach the listener as an error. Clear-only runs should report what they report today.

The job here is to replace the stored passengers of one lob, but the present code treats that as two unrelated steps. The delete sits in its own try block whose catch only logs, and the inserts follow it regardless. Each create then stands on its own as well. Nothing ties the delete to the inserts, or one insert to the next, so the table can stop at any point between the old set and the new one.

Take a table holding rows A and B for "flight", and a save called with C and D and shouldInsert true. If the delete throws, the inner catch logs it, C and D are created, and the method returns a list of two. The table now holds A, B, C and D, and the listener is told the save succeeded. That is the worse of the two failures, because whoever reads the rows later finds four travellers and has no hint that anything went wrong.

Now let the delete work and let the create for D throw. A and B are gone, C is stored, and the outer catch takes over, so the result is null. The listener at least hears of an error, but the previous passengers cannot be recovered and the table holds half of the new set. Retrying would clear C and might then work, but until somebody retries, the stored data matches neither what was there nor what was asked for.

Both cases have the same cure: run the delete and all the creates in one database transaction. ORMLite is already the library in use and has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper from OpenHelperManager supplies the connection source through getConnectionSource. The DAO comes from that same helper, so its statements should run on the connection that holds the transaction; getPaxDetailDao probably builds the DAO in the usual way, and that is worth a quick check.

I considered smaller fixes. Dropping the inner catch alone would stop inserts after a failed delete, but would do nothing for a create that fails half-way. Creating the new rows first and deleting the old ones afterwards would need a way to tell the two sets apart, since the delete matches only on the lob column. Cleaning up by hand in a catch block would add further writes that can fail themselves. A transaction covers every case without any of these drawbacks.

With the transaction in place, the first example ends differently. The delete throws, the callable never reaches the inserts, and the outer catch logs the message. The table still holds A and B, and the listener gets onTaskError instead of onTaskSuccess. This is the one outcome a caller will notice in what it is told, and it is intended. In the second example the listener still gets an error, but A and B are back and C is gone.

The clear-only run needs care. With shouldInsert false the method returns null even after a good delete, which the listener sees as onTaskError. That is awkward, but FlightBookingActivity builds the task with false and may well depend on it, so I keep it and keep the comment that explains it. A null returned from the callable is an ordinary return, so the transaction commits and the delete takes effect. Only an exception undoes it.

PassengerActivity passes true with an array of passengers, and its normal path is untouched: the same objects come back in the same order once every create has gone through. An empty array still clears the lob and yields an empty list, not null. The debug message for each created row also stays, though after a rollback the log may mention rows that did not survive, which is acceptable for debug output.

A rollback restores the table but not the Java objects. If the id of PaxDetails is generated by the database, create probably sets it on each object as it goes, so C could carry an id for a row that no longer exists. I leave that alone. Callers receive no list in that case, and resetting ids here would mean assuming things about PaxDetails that this class has no business knowing.

For structure, I move the delete and the insert loop into two private methods that declare SQLException, so the callable reads as delete, then insert if asked. Neither method catches anything, because a swallowed exception would let the transaction commit. The anonymous Callable uses the varargs parameter, so I mark that final, which suits older language levels too. While moving the delete I give the builder and prepared statement their type arguments instead of the raw types. The header comment has to mention the transaction, and the two notes about leftover rows go, as they would no longer be true.

A test should use a real in-memory or on-device database, since rollback is the whole point and a mocked DAO would not show it. It should seed two rows for "flight" and one for another lob, then make the second create fail and check that all three seeded rows remain and the listener gets an error. A second case should make the delete fail and expect no new rows. A third should run with shouldInsert false and confirm that the "flight" rows are gone, the other lob's row is still there and the reported result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored passenger details for one lob on a background thread. doInBackground deletes
  * every PaxDetails row whose "lob" column equals the lob field, then, if shouldInsert is set,
- * creates one row per argument. The inserted objects go to the listener's onTaskSuccess; every
- * null outcome goes to onTaskError with the text "NULL".
+ * creates one row per argument. Both steps run in one transaction, so a failure in either leaves
+ * the table as it was. The inserted objects go to the listener's onTaskSuccess; every null outcome
+ * goes to onTaskError with the text "NULL".
  */
 package com.zalritro.appcommons.asynctasks;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.zalritro.appcommons.interfaces.OnQueryCompleteListener;
@@ -18,8 +20,10 @@
 import com.zalritro.commonnetworking.interfaces.Responsible;
 import com.zalritro.login.domains.PaxDetails;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.logging.DebugLog;
 
@@ -41,35 +45,23 @@
     }
 
     @Override
-    public List<Responsible> doInBackground(PaxDetails... paxDetails) {
+    public List<Responsible> doInBackground(final PaxDetails... paxDetails) {
         ORMDatabaseHelper db = null;
         try {
             db = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
             // The DAO passed to the constructor is always replaced here by the helper's DAO.
             paxDao = db.getPaxDetailDao();
-            try {
-                DeleteBuilder deleteBuilder = paxDao.deleteBuilder();
-                deleteBuilder.where().eq("lob", lob);
-                PreparedDelete preparedDelete = deleteBuilder.prepare();
-                // A failed delete is only logged, and insertion still goes ahead, so old rows for
-                // this lob can remain beside the new ones.
-                paxDao.delete(preparedDelete);
-            } catch (Exception ex) {
-                DebugLog.error(ex.getMessage());
-            }
-                // With shouldInsert false, only the delete happens and null is returned, so the
-                // listener gets onTaskError even when the delete succeeded.
-                if(shouldInsert){
-                List<Responsible> paxDetailsList = new ArrayList<>();
-                for (int i = 0; i < paxDetails.length; i++) {
-                    // If a create throws part-way through, the rows already created stay in the
-                    // table, but the outer catch returns null.
-                    int count = paxDao.create(paxDetails[i]);
-                    DebugLog.debug("column created ..." + count);
-                    paxDetailsList.add(paxDetails[i]);
+            // The delete and the inserts share one transaction: an exception from either rolls both
+            // back, so the old rows for this lob stay unless the whole replacement goes through.
+            return TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<List<Responsible>>() {
+                @Override
+                public List<Responsible> call() throws SQLException {
+                    deleteStoredPax();
+                    // With shouldInsert false, only the delete happens and null is returned, so the
+                    // listener gets onTaskError even when the delete succeeded.
+                    return shouldInsert ? insertPax(paxDetails) : null;
                 }
-                return paxDetailsList;
-            } else return null;
+            });
 
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
@@ -97,4 +89,21 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    private void deleteStoredPax() throws SQLException {
+        DeleteBuilder<PaxDetails, Integer> deleteBuilder = paxDao.deleteBuilder();
+        deleteBuilder.where().eq("lob", lob);
+        PreparedDelete<PaxDetails> preparedDelete = deleteBuilder.prepare();
+        paxDao.delete(preparedDelete);
+    }
+
+    private List<Responsible> insertPax(PaxDetails[] paxDetails) throws SQLException {
+        List<Responsible> paxDetailsList = new ArrayList<>();
+        for (PaxDetails pax : paxDetails) {
+            int count = paxDao.create(pax);
+            DebugLog.debug("column created ..." + count);
+            paxDetailsList.add(pax);
+        }
+        return paxDetailsList;
+    }
 }
